When a read runs over its allowance, the Exceeded exception looks the same whether too many bytes arrived or the time ran out. Only the message text tells them apart. A caller that wants to react differently, for example by treating an oversized dependency as final but a slow server as worth another try, has to parse that message. Exceeded should say which of the two limits was passed, what the limit was, and how far the read got. Existing messages, the order of the checks and the exception type should stay as they are.

ReadBound enforces two limits on one read. One is maxBytes, counted in taken through took. The other is maxNanos, measured from the moment the bound is built and checked in check. Either failure ends in the same package-private constructor, Exceeded(String). check throws with "took longer than N ms" and took throws with "larger than N bytes". Nothing else is attached, so the exception carries nothing a program can read without parsing text.

The two failures mean different things to a caller. A dependency that is larger than the byte budget will be too large on every attempt. A server that trickles data past the time budget may be fine a moment later. Callers build the bound with limits like DETECT_BYTES and DETECT_TIME, MAX_BYTES and MAX_TIME, or DRAIN, and they get back an IOException subtype. If any of them ever wants to branch on the reason, the only way today is to match on "larger than" or "took longer than", which is fragile and ties callers to wording.

I want Exceeded to carry three things. The first is which limit was passed, as a small nested enum with BYTES and TIME. The second is the limit itself, in its own unit: bytes for BYTES and nanoseconds for TIME, because maxNanos is what the bound actually compares against. The third is the value that went past it: taken for bytes, and the elapsed nanoseconds for time. The enum sits inside Exceeded because it only describes an Exceeded, and a top-level type would be more surface for no gain.

Another option is two subclasses, one per limit. That would let callers catch one and not the other. But it means two more public types, and a caller who wants the numbers would still need accessors on each. One enum plus two longs covers both uses with less surface, and a switch on limit() reads just as clearly as two catch blocks.

The existing Exceeded(String) constructor is package-private. Other classes in the same package may construct it, so I keep it. It delegates to the new constructor with a null limit and -1 for both numbers, and the accessors document that. The new constructor is package-private as well, so only the bound itself, or code beside it, can claim a specific limit.

In check, I compute the elapsed value once into a local and compare that. The subtraction against start stays, so the comment about a wrapping nanosecond clock stays true. The same elapsed value goes into the exception, so the number reported is exactly the one compared. The message text stays the same, including the maxNanos / 1_000_000 conversion.

In took, the throw passes Limit.BYTES, maxBytes and taken. Taken has already had the new bytes added, so it is the count that went strictly past the limit. The order inside took stays as it is: bytes are compared first, then check runs. When both limits are passed on the same call, the exception still says BYTES, as the message does today. I note that in the javadoc so nobody assumes time wins.

Two examples. First, a bound of 100 bytes with 95 taken: allowance turns a 4096-byte request into 6. If six bytes arrive, took(6) makes taken 101. Today the caller gets "larger than 100 bytes" and nothing else. Afterwards the caller gets the same message, and also limit() == BYTES, allowed() == 100 and reached() == 101.

Second, a bound of two seconds on a clock that starts at 0. A check at 2_000_000_001 currently throws "took longer than 2000 ms". Afterwards it throws the same message with limit() == TIME, allowed() == 2_000_000_000 and reached() == 2_000_000_001. A check at exactly 2_000_000_000 still passes, because the comparison stays strictly greater.

The wrapped stream needs no change. Its read, read-array and skip paths already call check and took, so every Exceeded thrown from a wrapped stream now carries the limit too. The custom Bounded stream elsewhere calls bound.took and bound.allowance directly, so it benefits the same way without changes. All callers catch or propagate IOException and keep compiling and behaving as before. The comments at the head of the file and on the class should mention that the exception names its limit, since a reader of the header learns the behaviour there.

Exceeded is an IOException and therefore Serializable. The new fields are an enum and two longs, so serialization keeps working. The file declares no serialVersionUID today, and I don't add one, to stay in its style.

A test with the injected clock should pin down the cases above. At 101 of 100 bytes, it should see BYTES with 100 and 101. One nanosecond past the time budget, with no bytes taken, it should see TIME with the elapsed value. When both limits are passed on one took call, it should see BYTES. It should also check that the messages are unchanged, and that an Exceeded built from a message alone reports a null limit and -1 for both numbers.

@@ -2,7 +2,9 @@
  * Enforces a byte budget and a time budget on one read; the clock starts when the bound is made. A
  * wrapped stream checks the time before each read, shrinks each request to one byte past what
  * remains through allowance, and counts what arrived with took. took throws Exceeded once either
- * limit is passed. The same object can also be fed directly through took and check.
+ * limit is passed; the exception names which limit it was, the limit itself and how far the read
+ * got, so a caller can tell a too-large answer from a too-slow one without reading the message.
+ * The same object can also be fed directly through took and check.
  */
 package com.callaza.soundstage.core.video;
 
@@ -17,13 +19,59 @@
  *
  * <p>Time is also bounded because a server that feeds a trickle is otherwise never too large. The
  * clock is injected so it can be tested without waiting in earnest.
+ *
+ * <p>When either is spent the read fails with {@link Exceeded}, whose {@link Exceeded#limit()}
+ * says which one.
  */
 public final class ReadBound {
 
     /** Why the allowance is spent. */
     public static final class Exceeded extends IOException {
+
+        /** Which of the two limits was passed. */
+        public enum Limit {
+            /** More bytes arrived than the bound allows. */
+            BYTES,
+            /** The time ran out. */
+            TIME
+        }
+
+        private final Limit limit;
+        private final long allowed;
+        private final long reached;
+
         Exceeded(String message) {
+            this(null, -1, -1, message);
+        }
+
+        Exceeded(Limit limit, long allowed, long reached, String message) {
             super(message);
+            this.limit = limit;
+            this.allowed = allowed;
+            this.reached = reached;
+        }
+
+        /**
+         * @return which limit was passed, or null when this was made from a message alone
+         */
+        public Limit limit() {
+            return limit;
+        }
+
+        /**
+         * @return the limit in its own unit: bytes for BYTES, nanoseconds for TIME; -1 when no
+         *     limit is named
+         */
+        public long allowed() {
+            return allowed;
+        }
+
+        /**
+         * @return what went past the limit, in the same unit: bytes taken for BYTES, nanoseconds
+         *     elapsed for TIME; -1 when no limit is named
+         */
+        public long reached() {
+            return reached;
         }
     }
 
@@ -53,12 +101,17 @@
     }
 
     /**
-     * @throws Exceeded when the time has run out
+     * @throws Exceeded with {@link Exceeded.Limit#TIME} when the time has run out
      */
     public void check() throws Exceeded {
         // The subtraction keeps the comparison correct across a wrapping nanosecond clock.
-        if (clock.getAsLong() - start > maxNanos) {
-            throw new Exceeded("took longer than " + (maxNanos / 1_000_000) + " ms");
+        long elapsed = clock.getAsLong() - start;
+        if (elapsed > maxNanos) {
+            throw new Exceeded(
+                    Exceeded.Limit.TIME,
+                    maxNanos,
+                    elapsed,
+                    "took longer than " + (maxNanos / 1_000_000) + " ms");
         }
     }
 
@@ -66,12 +119,16 @@
      * Counts bytes taken and checks the time.
      *
      * @param bytes the number taken by this read
+     * @throws Exceeded with {@link Exceeded.Limit#BYTES} when more than maxBytes have been taken,
+     *     or with {@link Exceeded.Limit#TIME} when the time has run out; bytes are checked first,
+     *     so when both are passed the exception names BYTES
      */
     public void took(long bytes) throws Exceeded {
         taken += Math.max(0, bytes);
         // Fails only when strictly over, so exactly maxBytes is allowed.
         if (taken > maxBytes) {
-            throw new Exceeded("larger than " + maxBytes + " bytes");
+            throw new Exceeded(
+                    Exceeded.Limit.BYTES, maxBytes, taken, "larger than " + maxBytes + " bytes");
         }
         check();
     }
